When the value on the create-alert screen is rejected, the value state only says that something is wrong. An empty field, an amount typed with a thousands separator and plain garbage all look the same, so the screen cannot show a helpful hint. The state should also say which of these cases applies. Which inputs are accepted or flagged must stay exactly as it is.

Today onValueChange replaces every comma with a dot, stores the result and sets containsError when toDoubleOrNull returns null. That boolean is all ValueFieldState offers besides the text. An empty string, "abc" and "1,500.25" therefore all arrive as containsError = true, although the user has to do something different in each case. The third one is the most confusing: a comma used for grouping becomes a second dot, the stored text is "1.500.25", and nothing tells the user that grouping is the problem.

I want the state to carry a reason next to the flag. The useful distinctions follow from how this field treats its input: nothing entered, more than one separator after the comma replacement, and anything else that does not parse. I do not want to move the boundary between valid and invalid, so the reason is only looked up when containsError is already true. In particular, a value such as "0" or "-1" parses today and is not flagged, and it gets no reason either. Rejecting such values would be a separate decision.

The obvious alternative is a third constructor parameter filled in by onValueChange. I prefer a property computed from value and containsError. StepPriceAction also builds a ValueFieldState of its own, and with a stored reason each such place could produce a state whose flag and reason disagree. A computed property cannot drift that way, and the constructor keeps its signature, so existing calls still compile. Since it sits outside the primary constructor, it also stays out of the data class's equality, so the StateFlow treats two states as equal in exactly the cases it does now.

The order of the checks matters. Blank text comes first, because a field holding only spaces does not parse and is best described as empty. The separator count comes next, so "1.2.x" is reported as having several separators, which is the first thing to correct. Everything left over is simply not a number. For "1,500.25", the state today is value "1.500.25" with containsError true; afterwards it is the same, and error is MULTIPLE_SEPARATORS. For "1,5" the stored value is "1.5", containsError is false and error is null. The default state, "0" with no flag, also has a null error.

A test should pin down one input per reason: "" for EMPTY, "1,5,0" for MULTIPLE_SEPARATORS and "abc" for NOT_A_NUMBER, each together with containsError being true. It should also check that "1,5" and the default state give null. The screen will probably want to map the reasons to hint texts, but that belongs with the view, so I leave wording out of the state. The comment in onValueChange that explains the flagged examples should mention that the two cases can now be told apart.

@@ -117,6 +117,7 @@
     fun onValueChange(value: String) {
         // For example, "1,5" is stored as "1.5" with no error, while "1,5,0" becomes "1.5.0",
         // which does not parse, so containsError is true; an empty string is also flagged.
+        // The state's error tells these cases apart: MULTIPLE_SEPARATORS for "1.5.0", EMPTY for "".
         _valueStateFlow.value = ValueFieldState(value.replace(",", "."), value.replace(",", ".").toDoubleOrNull() == null)
     }
 
@@ -133,5 +134,32 @@
     data class ValueFieldState(
         val value: String = "0",
         val containsError: Boolean = false
-    )
+    ) {
+        /**
+         * The reason for the error flag, or null when the flag is not set. It is derived from the
+         * other two properties, so it always agrees with them.
+         */
+        val error: ValueError?
+            get() = when {
+                !containsError -> null
+                value.isBlank() -> ValueError.EMPTY
+                value.count { it == '.' } > 1 -> ValueError.MULTIPLE_SEPARATORS
+                else -> ValueError.NOT_A_NUMBER
+            }
+    }
+
+    /** Why the text of the value field is not accepted. */
+    enum class ValueError {
+        /** Nothing is entered, or only whitespace. */
+        EMPTY,
+
+        /**
+         * More than one separator. Commas are stored as dots, so a grouped amount such as
+         * "1,500.25" ends up here as "1.500.25".
+         */
+        MULTIPLE_SEPARATORS,
+
+        /** Any other text that does not parse as a number. */
+        NOT_A_NUMBER
+    }
 }
